If the add-user screen is recreated while the agent is filling it in, for example on a rotation or after the system reclaims the process, the rebate they chose is lost. Every load puts the seek bar and the picker back on the highest bonus group. A later tap on create then quietly sends the maximum rebate instead of the agent's choice. Whether the password was shown as typed is also forgotten. Both the chosen rebate step and the password visibility should survive recreation. A saved step that no longer fits the groups offered should fall back to the nearest allowed one.

The screen keeps two pieces of state outside the standard views. The first is the bonus-group step index held by the seek bar. The picker shares that index: its onOptionsSelect copies each choice into the seek bar. The second is the passwordVisible flag behind the eye icon. The EditTexts and RadioButtons save their own contents, so the username, the password text and the member/agent choice already come back after recreation. Neither the seek bar position nor the flag comes back in any meaningful way.

The root cause is in showBonusGroups. It runs every time the presenter answers loadBonusGroups, and onCreate starts that load unconditionally. Once there, it always calls picker.setSelectOptions and bonusSeekBar.setProgress with (max - min) / 2, the top index. It also writes the rebate line from maxGroup. Even if the seek bar restored its own progress, this reload would overwrite it. The create button reads bonusSeekBar.getProgress() and passes that to addSubUser. So after a rotation the agent sees the maximum rebate on screen and would submit it, which may not be what they picked a moment earlier.

Take min 1800 and max 1960. The top index is 80. Suppose the agent drags to index 30, which is group 1800 + 30 × 2 = 1860, a rebate of 60 / 2000 × 100 = 3.0. They then rotate. Today the new instance reloads, and showBonusGroups puts progress back to 80. The line reads 8.0%（1960）, and create would send 80. What I want is for the restored instance to start on 30, show 3.0%（1860）, and send 30.

The password flag has a smaller version of the same problem. After recreation the field is masked again, because passwordVisible is back to false. The agent then has to tap the eye once more to see what they typed. It is a minor annoyance, but it belongs to the same "restore the form as the agent left it" story, so I fix both together.

I save both values in onSaveInstanceState under two private bundle keys. I declare the override public, matching how this class already overrides lifecycle methods. Restoring has to happen in onCreate, before presenter.loadBonusGroups() runs. The presenter's answer may arrive at any time after that, possibly even synchronously. A small restoreFormState helper, called right after bindListeners, reads the bundle. It returns early when there is no saved state, which is the normal first launch.

The saved index cannot be applied to the seek bar straight away, because the seek bar has no meaningful max yet. So restoreFormState stores it in a pendingBonusIndex field, where -1 means nothing to restore. showBonusGroups now computes maxIndex once, with the same integer division as before. It starts from maxIndex. If a pending index exists, it uses Math.min(pendingBonusIndex, maxIndex) instead. It then clears the pending value and uses that start index for both the picker preselection and setProgress. The order stays the same: setMax still comes before setProgress, and the listener is still attached first. So the presenter's updateRebate still sees the starting position with fromUser false whenever setProgress actually changes the value.

The clamp covers the case where the groups offered change between save and restore. This is probably only possible after process death, when a fresh load might return a narrower range. If 90 was saved and the new maxIndex is 80, the screen starts on 80. Indices are never negative here, because getProgress never returns less than zero. A saved -1 is treated as nothing to restore.

The rebate line at the end of showBonusGroups needs the same treatment. It cannot keep using maxGroup, or the line would read 8.0%（1960） while the seek bar sits on 30. I compute the group at the start index as min + startIndex × 2, which follows the step rule the existing comment describes. I then format it with the same betting_rebate expression. The presenter probably maps indices to groups the same way, and its showRebate would then write the same text after the setProgress callback. That still has to be checked. Setting the line locally also covers a start index of 0. There, setProgress(0) on a freshly inflated seek bar changes nothing and fires no callback. Without a saved state, startIndex equals maxIndex, and the picker and seek bar behave exactly as today, as does the line whenever max - min is even.

onSaveInstanceState has one subtle case. If the screen is saved before the bonus groups have arrived, the seek bar progress is just the inflated default and not a choice. A quick double rotation would hit this. For that reason showBonusGroups also sets a bonusGroupsShown flag. The save path writes the seek bar progress only once that flag is set. Otherwise it writes a still-pending restored index if there is one, and -1 if not. An earlier choice is therefore not replaced by 0 just because the reload had not finished.

For the password I pull the body of the eye-icon branch into an applyPasswordVisibility method. The click case toggles the flag and calls it, and restoreFormState calls it after reading the flag. The method sets the icon and the transformation method for each state and then moves the cursor to the end. This is the same sequence the click branch ran before, so a tap behaves exactly as it did. On restore it runs while the field is still empty, and the EditText's own state restore brings back the text and selection afterwards. I also update the field comment on passwordVisible, since it is no longer changed only by taps.

I considered letting the SeekBar's own saved progress do the work, or skipping loadBonusGroups when a bundle exists. The first fails because showBonusGroups overwrites the progress anyway. The second would leave the presenter without its groups, and hasBonusGroups would block create. Keeping the load and making showBonusGroups respect a pending index changes the least: the presenter contract, setRebateIndex and showRebateList all stay as they are. After recreation, pickerOptions is a fresh list, so the picker options are not duplicated.

Nothing changes for callers. AgentManageActivity still starts the screen for a result, onSubUserAdded still returns RESULT_OK, and onClick keeps its signature for the generated binding. The step index sent to addSubUser is still bonusSeekBar.getProgress(). It now simply reflects the agent's earlier choice after recreation.

A test should pin down these cases. A fresh start lands on the top index with the max-group line. A saved index of 30 with groups 1800..1960 yields progress 30 and the line 3.0%（1860）. A saved 90 against a max index of 80 clamps to 80. A save before the groups arrive carries the pending value forward rather than 0. Finally, a saved visible password comes back with the visible icon and the plain transformation.

@@ -60,9 +60,26 @@
      */
     private List<String> pickerOptions;
     /**
-     * Flipped by each tap on the eye icon; false selects the masked password form.
+     * Flipped by each tap on the eye icon; false selects the masked password form. It is also
+     * saved with the instance state and restored in onCreate.
      */
     private boolean passwordVisible = false;
+
+    /** Bundle key for the chosen bonus-group step index. */
+    private static final String STATE_BONUS_INDEX = "state_bonus_index";
+    /** Bundle key for whether the password is shown as typed. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Step index restored from a saved state, waiting for showBonusGroups to apply it. -1 means
+     * there is nothing to restore and the seek bar starts on the max group.
+     */
+    private int pendingBonusIndex = -1;
+    /**
+     * Set once showBonusGroups has configured the seek bar; until then its progress is not a
+     * real choice and must not be saved.
+     */
+    private boolean bonusGroupsShown = false;
 
     private BonusGroupContract.BonusGroupPresenter presenter;
 
@@ -73,6 +90,8 @@
         // Must come after setContentView and before the presenter loads, because the picker it
         // builds is used by showBonusGroups and showRebateList.
         bindListeners();
+        // Restored before loading starts, so that showBonusGroups can pick up the saved index.
+        restoreFormState(savedInstanceState);
 
         presenter = new AddSubUserPresenter(this, this);
         presenter.onCreate(savedInstanceState);
@@ -124,6 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and radio buttons save themselves; only the rebate step and the
+        // password visibility need help, because showBonusGroups resets the seek bar to the max
+        // group on every load.
+        int bonusIndex = -1;
+        if (bonusGroupsShown) {
+            bonusIndex = bonusSeekBar.getProgress();
+        } else if (pendingBonusIndex >= 0) {
+            // The groups have not arrived yet, so the earlier saved choice is carried forward.
+            bonusIndex = pendingBonusIndex;
+        }
+        outState.putInt(STATE_BONUS_INDEX, bonusIndex);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingBonusIndex = savedInstanceState.getInt(STATE_BONUS_INDEX, -1);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
     public void onSubUserAdded() {
         // Called by the presenter after the add succeeds; RESULT_OK goes back to whatever started
         // this screen for a result.
@@ -140,15 +184,24 @@
 
         // This is the index of the top group, with one index step for every 2 of group value.
         // Example: min 1800 and max 1960 give (1960 - 1800) / 2 = 80, so there are options 0..80
-        // and the picker starts on 80, the max group. An odd difference is truncated by integer
-        // division.
-        picker.setSelectOptions((maxGroup.getBonusGroupName() - minGroup.getBonusGroupName()) / 2);
+        // and, without a saved choice, the picker starts on 80, the max group. An odd difference
+        // is truncated by integer division.
+        int maxIndex = (maxGroup.getBonusGroupName() - minGroup.getBonusGroupName()) / 2;
+        // A restored index is clamped into 0..maxIndex, in case the groups offered have narrowed
+        // since it was saved. It is used once and then cleared.
+        int startIndex = maxIndex;
+        if (pendingBonusIndex >= 0) {
+            startIndex = Math.min(pendingBonusIndex, maxIndex);
+        }
+        pendingBonusIndex = -1;
+        picker.setSelectOptions(startIndex);
 
         // setMax runs before setProgress; a SeekBar clamps progress to its current max.
-        bonusSeekBar.setMax((maxGroup.getBonusGroupName() - minGroup.getBonusGroupName()) / 2);
-        // Starting at the top index makes maxGroup the default, which matches the rebate line set
-        // at the end of this method.
-        bonusSeekBar.setProgress((maxGroup.getBonusGroupName() - minGroup.getBonusGroupName()) / 2);
+        bonusSeekBar.setMax(maxIndex);
+        // Without a saved choice this makes maxGroup the default. The rebate line set at the end
+        // of this method uses the same start index.
+        bonusSeekBar.setProgress(startIndex);
+        bonusGroupsShown = true;
 
         // Appending "" turns the int into a String. This selects setText(CharSequence) rather than
         // setText(int), which would treat the number as a resource id.
@@ -163,11 +216,13 @@
         maxBonusGroupPercentText.setText(String.format(getResources().getString(R.string.betting_rebate),
                 ((maxGroup.getBonusGroupName() - 1800) / 2000.0F * 100.0F)) + "%");
 
-        // Uses the max group, matching the seek bar's starting position. For group 1960 the line
-        // shows 8.0, then "%", then "（1960）" in full-width brackets.
+        // Uses the group at the start index, matching the seek bar's starting position. For
+        // group 1960 the line shows 8.0, then "%", then "（1960）" in full-width brackets; a
+        // restored index 30 over min 1800 gives group 1860 and 3.0.
+        int startGroup = minGroup.getBonusGroupName() + startIndex * 2;
         rebateText.setText(String.format(getResources().getString(R.string.betting_rebate),
-                ((maxGroup.getBonusGroupName() - 1800) / 2000.0F * 100.0F)) +
-                "%（" + maxGroup.getBonusGroupName() + "）");
+                ((startGroup - 1800) / 2000.0F * 100.0F)) +
+                "%（" + startGroup + "）");
     }
 
     @Override
@@ -224,21 +279,7 @@
 
             case R.id.image_manage_add_password_switch: {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordSwitchImage.setImageResource(R.mipmap.ic_agent_pwd_visible);
-
-                    // HideReturnsTransformationMethod shows the text as typed, while
-                    // PasswordTransformationMethod masks it.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method resets the cursor, so it is moved back to
-                    // the end of the text.
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                } else {
-                    passwordSwitchImage.setImageResource(R.mipmap.ic_agent_pwd_invisible);
-
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                }
+                applyPasswordVisibility();
             }
             break;
 
@@ -303,6 +344,23 @@
         picker.setPicker(pickerOptions);
     }
 
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordSwitchImage.setImageResource(R.mipmap.ic_agent_pwd_visible);
+
+            // HideReturnsTransformationMethod shows the text as typed, while
+            // PasswordTransformationMethod masks it.
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordSwitchImage.setImageResource(R.mipmap.ic_agent_pwd_invisible);
+
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method resets the cursor, so it is moved back to the end
+        // of the text.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
     private boolean isFormValid() {
         // The username must be 6 to 14 characters inclusive, and the password at least 6. For
         // example, a 5- or 15-character username fails. Only length is checked.
